The name field and the scrolling text body each spell out the same spacing by hand: the caller's padding plus a 16.dp margin. The field also sits inside a column that holds nothing else and asks for a centring that has no room to act. The two top bar buttons repeat one flag-setting line. Tidy this up so that the shared margin and the button behaviour are each stated once and the field has no needless wrapper. Layout, signatures and click behaviour must stay the same for callers, so that a later spacing or button tweak cannot reach one place and miss the other.

The weakness here is repetition rather than a bug. TopBarActions has two IconButton calls that differ only in which MutableState they set to true. UserNameField applies the caller's padding on a Column and then 16.dp on the field inside it, while ScrollableTextContent applies the same two paddings in one chain on its Text. The same spacing rule therefore exists in two shapes, and nothing ties them together.

The Column is the reason the two shapes look different. It has exactly one child, an OutlinedTextField with fillMaxWidth, so there is nothing to stack. Its horizontalAlignment centres a child that already takes the full available width, which means it has no slack to distribute whenever the width is bounded. Once the Column goes, the field can carry the whole modifier chain itself, and that chain ends in the same two paddings the text body uses.

Dropping the Column blindly would be slightly wrong, though. A Column measures its child without passing on the minimum height, so if a parent insists on a minimum the Column grows and the field stays at its natural height at the top. A bare text field would receive that minimum itself and stretch. I keep the present result with wrapContentHeight(Alignment.Top), placed after fillMaxWidth and before the paddings. The alignment has to be given explicitly, because the default for that modifier is vertical centring, which would move the field down.

Take a parent that is 400.dp wide, demands a minimum height of 800.dp, and passes a padding of 64.dp at the top and nothing at the sides. Under the present lines the Column is 400.dp by 800.dp, and the field's modifier area starts 80.dp from the top and is 368.dp wide. Under the new lines the field's outer box is also 400.dp by 800.dp, its content is aligned to the top, and 64.dp plus 16.dp again puts it at 80.dp with a width of 368.dp. Without wrapContentHeight the field would be pulled out to fill the remaining height.

There is one corner where the two are not strictly equal: a parent that leaves the width unbounded and yet imposes a minimum width. There fillMaxWidth has no maximum to fill, so the Column could centre a narrower field, whereas the field alone would widen to the minimum. A full-width name field that receives a PaddingValues is most likely screen content with a bounded width, so I accept that, but the call sites still have to be checked for it.

For the spacing I add a small private Modifier extension, contentPadding, that applies the caller's padding and then 16.dp. A shared constant for the 16.dp alone would also remove the repeated number, but it would leave the pair and its order written out twice. The width and height modifiers stay outside the extension, because the field uses fillMaxWidth and the text uses fillMaxSize. In the text body the extension has to stay ahead of verticalScroll, otherwise the margins would begin to scroll along with the text, so the comment there keeps saying so in terms of the new call.

For the buttons I add a private composable, FlagButton, that takes the flag and holds the single IconButton with its remembered lambda. Each call site has its own position in the composition, so each button still remembers its own lambda: clicking the first button sets firstState.value to true and leaves secondState alone, exactly as now. A loop over a list of the two states would also work, but it allocates a list and reads worse for two fixed buttons. The helper needs nothing from RowScope, so only TopBarActions keeps that receiver.

The remember around the click lambda has no key, which means a button goes on writing to the state it was first given even if a later recomposition passes another one. I leave that as it is, since keying it would change behaviour and this work is meant to change none. The comment that resetting the flag is up to the reader moves next to the button, where it describes the code directly.

A test should pin down the visible results. Clicking each top bar button should set only its own flag. The name field, placed in a box with a forced minimum height, should keep its natural height and sit at the top with both paddings applied. The text body should keep its 16.dp margin in place while scrolled. Typing in the field goes through the same onValueChange as before, so one check that the state follows the input is enough there.

@@ -7,12 +7,12 @@
 package app.chat
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,31 +31,32 @@
 
 @Composable
 fun RowScope.TopBarActions(firstState: MutableState<Boolean>, secondState: MutableState<Boolean>) {
-    // Each button only ever sets its flag to true, so setting it back to false is up to whoever
+    FlagButton(firstState)
+    FlagButton(secondState)
+}
+
+@Composable
+private fun FlagButton(flag: MutableState<Boolean>) {
+    // The button only ever sets its flag to true, so setting it back to false is up to whoever
     // reads it. remember keeps one lambda instance across recompositions.
-    IconButton(onClick = remember {{ firstState.value = true }}) {}
-    IconButton(onClick = remember {{ secondState.value = true }}) {}
+    IconButton(onClick = remember {{ flag.value = true }}) {}
 }
 
 @Composable
 fun UserNameField(padding: PaddingValues, value: MutableState<String>, user: User?) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(padding),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Every keystroke replaces value.value. The placeholder shows UserPlaceholder(user) while
-        // the field is empty, and maxLines = 1 with ImeAction.Done gives a single line ending in a
-        // Done key.
-        OutlinedTextField(
-            value = value.value,
-            onValueChange = remember {{ value.value = it }},
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            label = { Text("") },
-            placeholder = { UserPlaceholder(user) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            maxLines = 1
-        )
-    }
+    // Every keystroke replaces value.value. The placeholder shows UserPlaceholder(user) while
+    // the field is empty, and maxLines = 1 with ImeAction.Done gives a single line ending in a
+    // Done key. wrapContentHeight keeps the field at its own height, at the top, when the parent
+    // asks for a minimum height.
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = remember {{ value.value = it }},
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top).contentPadding(padding),
+        label = { Text("") },
+        placeholder = { UserPlaceholder(user) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -72,10 +73,14 @@
 
 @Composable
 fun ScrollableTextContent(padding: PaddingValues, scrollState: ScrollState, text: String) {
-    // Both paddings come before verticalScroll, so they stay fixed around the scrolling area
-    // instead of scrolling with the text.
+    // contentPadding comes before verticalScroll, so both paddings stay fixed around the scrolling
+    // area instead of scrolling with the text.
     Text(
         text = text,
-        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(scrollState)
+        modifier = Modifier.fillMaxSize().contentPadding(padding).verticalScroll(scrollState)
     )
 }
+
+// The caller's padding on the outside, then the margin shared by the name field and the text body.
+private fun Modifier.contentPadding(outer: PaddingValues): Modifier =
+    this.padding(outer).padding(16.dp)
